Saving a downloaded preview or original gives no sign of how far it has got: the caller hears nothing until the path or null comes back, so a large document cannot have a progress bar. Callers should be able, if they wish, to follow the number of bytes stored so far, at a moderate rate and ending with the full size, including for empty or already stored documents. If their progress handling throws, the save fails as on a write error. Any failed write, even of the last bytes, must leave no partial file. Existing calls must keep working.

Both public save functions take a source and a document and give back a path or null. Between those two moments nothing leaves the class. The actual copying is one call, `sink?.writeAll(source)`, which blocks until the source is exhausted. For a small file that hardly matters, but for a large one over a slow connection the caller can only show an endless spinner.

The information exists only inside `saveFileToLocation`, because that is where bytes go from the source to the file. So the option has to enter at `savePdfPreviewFile` and `saveOriginalFile`, travel through `savePdf` and `saveOriginal`, and end up at the copy. I make it a last parameter, `onProgress`, that takes a byte count and defaults to null. The download data store calls both functions from Kotlin with two arguments and compares the result with null, so those calls compile and behave as before. Being last, it can also be passed as a trailing lambda.

I report bytes and not a percentage. Nothing in the copy knows the expected total, and a server may not announce one. The caller holds the response body and can ask it for a content length, so the division belongs there. A count of bytes is also still useful when the length is unknown.

There are two obvious ways to count. One is to replace `writeAll` with a hand-written read loop that adds up what each read returns. The other is to leave `writeAll` alone and wrap the file sink in an Okio `ForwardingSink` that adds up what passes through it. I choose the wrapper. It counts bytes after they have been handed to the file instead of bytes merely read, and the copy stays the same call for everyone. Without a listener the wrapper isn't created at all, so the plain path keeps its plain sink.

Okio passes data on in small pieces, typically 8,192 bytes. Calling the listener for each of them would mean thousands of calls for a document of some tens of megabytes, most of them useless to a progress bar. So `ProgressSink` calls only when at least 64 KiB have been written since its last call. The rest, which may be less than that, is reported when the sink is flushed, so the last number of a successful save is the full size.

That makes the flush matter. Today the buffered tail goes out in `sink?.close()`, which sits in `finally`, outside the reach of the `catch` that deletes a partly written file. If writing the tail fails there, the exception does leave the function and the caller gets null, yet the truncated file stays on disk. A later save then finds it, `createNewFile` returns false, and the truncated file is returned as if it were good. If I let the listener be called from `close`, a listener that throws on the last report would hit the same gap.

So I call `sink?.flush()` right after `writeAll`, inside the `try`. The tail and the last report then both happen where a failure removes the file. This applies with or without a listener, and it is the one difference an existing caller can notice: a failure on the last bytes no longer leaves a truncated file behind. It fits what the comment in the `catch` already promises, that a later save writes the file again. After a successful flush, `close` has nothing left to write.

Take a document of 150,000 bytes arriving in pieces of 8,192. Under the present lines the caller gets the path at the end and nothing before it. Under the new ones the listener receives 65,536 after the eighth piece, 131,072 after the sixteenth, and 150,000 at the flush, and then the path is returned. The two further full pieces after 131,072 bring the count to 147,456, which is only 16,384 past the last report, so they cause no call of their own.

The second example is a file that is already stored, say 20,000 bytes long. Today `createNewFile` returns false, the source stays unread and the file is returned. That stays so, but a listener that hears nothing would leave a progress bar at zero. I therefore add an `else` that reports the file's length once, here 20,000. If another save is still writing the same file at that moment, the length is whatever has been stored so far; the path returned in that case has the same limitation today, so I don't try to solve it here.

An empty document is the other case where silence would be wrong. Nothing ever passes through `write`, so a check for unreported bytes alone would skip it. The flush therefore also reports when the count is 0, and the listener gets exactly one call with 0.

A listener that throws needs a defined outcome. Its exception goes through the same `catch` as a write error, the new file is deleted, and the public function logs and returns null. I set `reported` before the call, so that when `close` then pushes out a small leftover the wrapper doesn't count the old bytes again and call a listener that has just failed. For a file that was already stored, the exception also yields null, but the file stays, as nothing was written to it. The listener runs on the thread that does the saving, so a caller that touches views has to switch threads itself; I say so in the KDoc.

Tests should use a temporary folder and an in-memory Okio `Buffer` as source. They should pin down that the reported numbers rise and end at the file's length, that an empty source gives a single 0, and that a stored file gives one call with its length while the source stays unread. A listener that throws on the final report should give null and leave no file, for both the preview and the original. A sink failing on the tail is harder to provoke, but that last case covers the same path. A call with two arguments should still store the same content and return the path.

@@ -9,9 +9,12 @@
 import java.io.File
 import java.io.IOException
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.Okio
+import okio.Sink
 
 import org.apache.commons.io.FileUtils
 
@@ -19,20 +22,35 @@
 
     /**
      * Returns the absolute path of the stored preview. It returns null, after logging, when the
-     * folder can't be created, the name check fails or writing throws.
-     */
-    fun savePdfPreviewFile(source: BufferedSource, document: DocumentDownloadDomain): String? {
+     * folder can't be created, the name check fails, or writing or onProgress throws.
+     *
+     * onProgress receives the number of bytes stored so far, at most about every 64 KiB, and at the
+     * end the full size. It is called on the thread that does the saving.
+     */
+    fun savePdfPreviewFile(
+            source: BufferedSource,
+            document: DocumentDownloadDomain,
+            onProgress: ((Long) -> Unit)? = null
+    ): String? {
         return try {
-            savePdf(source, document).absolutePath
+            savePdf(source, document, onProgress).absolutePath
         } catch (e: Exception) {
             Log.e("Download", "save failed", e)
             null
         }
     }
 
-    fun saveOriginalFile(source: BufferedSource, document: DocumentDownloadDomain): String? {
+    /**
+     * Works like savePdfPreviewFile, including onProgress, but stores the original under its own
+     * file name.
+     */
+    fun saveOriginalFile(
+            source: BufferedSource,
+            document: DocumentDownloadDomain,
+            onProgress: ((Long) -> Unit)? = null
+    ): String? {
         return try {
-            saveOriginal(source, document).absolutePath
+            saveOriginal(source, document, onProgress).absolutePath
         } catch (e: Exception) {
             Log.e("Download", "save failed", e)
             null
@@ -43,13 +61,13 @@
      * If the folder neither exists nor can be created, an exception ends the save, and
      * saveOriginalFile catches it.
      */
-    private fun saveOriginal(source: BufferedSource, domain: DocumentDownloadDomain): File {
+    private fun saveOriginal(source: BufferedSource, domain: DocumentDownloadDomain, onProgress: ((Long) -> Unit)?): File {
         val path = getPathForDocument(domain)
         val dir: File = File(path)
         return if (dir.isDirectory()) {
-            saveFileToLocation(source, dir, domain.fileName)
+            saveFileToLocation(source, dir, domain.fileName, onProgress)
         } else if (dir.mkdirs()) {
-            saveFileToLocation(source, dir, domain.fileName)
+            saveFileToLocation(source, dir, domain.fileName, onProgress)
         } else {
             throw NullPointerException()
         }
@@ -59,13 +77,13 @@
      * The preview is always named after the document id, e.g. document "abc" at version 3 goes to
      * downloads/<tenant>/abc/3/preview/abc.pdf.
      */
-    private fun savePdf(source: BufferedSource, domain: DocumentDownloadDomain): File {
+    private fun savePdf(source: BufferedSource, domain: DocumentDownloadDomain, onProgress: ((Long) -> Unit)?): File {
         val path = getPathForDocumentPreview(domain)
         val dir: File = File(path)
         return if (dir.isDirectory()) {
-            saveFileToLocation(source, dir, "${domain.documentId}.pdf")
+            saveFileToLocation(source, dir, "${domain.documentId}.pdf", onProgress)
         } else if (dir.mkdirs()) {
-            saveFileToLocation(source, dir, "${domain.documentId}.pdf")
+            saveFileToLocation(source, dir, "${domain.documentId}.pdf", onProgress)
         } else {
             throw NullPointerException()
         }
@@ -96,16 +114,27 @@
         return getDownloadsDir() + getDirectoryForDocument(domain.tenant.tenantId, domain.documentId, domain.version) + File.separator + "preview"
     }
 
-    // An already existing file is returned as is, without writing the source into it
-    private fun saveFileToLocation(source: BufferedSource, dir: File, fileName: String): File {
+    // An already existing file is returned as is, without writing the source into it. Its length is
+    // then the only progress reported.
+    private fun saveFileToLocation(
+            source: BufferedSource,
+            dir: File,
+            fileName: String,
+            onProgress: ((Long) -> Unit)?
+    ): File {
         val docFile = requireInside(dir, File(dir, fileName))
 
         // createNewFile returns false for an existing file, so the source stays unread.
         if (docFile.createNewFile()) {
             var sink: BufferedSink? = null
             try {
-                sink = Okio.buffer(Okio.sink(docFile))
+                val fileSink: Sink = Okio.sink(docFile)
+                val target: Sink = if (onProgress == null) fileSink else ProgressSink(fileSink, onProgress)
+                sink = Okio.buffer(target)
                 sink?.writeAll(source)
+                // Flushed here and not only by close, so that a failure on the last bytes or in the
+                // last progress report also removes the file.
+                sink?.flush()
             } catch (e: Exception) {
                 // A partly written file is removed so that a later save writes it again.
                 docFile.delete()
@@ -113,8 +142,45 @@
             } finally {
                 sink?.close()
             }
+        } else {
+            onProgress?.invoke(docFile.length())
         }
         return docFile
+    }
+
+    /**
+     * Counts the bytes handed to the delegate. It reports the count whenever at least STEP_BYTES
+     * were written since the last report, and the remainder on flush.
+     */
+    private class ProgressSink(delegate: Sink, private val onProgress: (Long) -> Unit) : ForwardingSink(delegate) {
+
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            if (written - reported >= STEP_BYTES) {
+                report()
+            }
+        }
+
+        override fun flush() {
+            super.flush()
+            // An empty document never reaches write, so its size of 0 is reported here.
+            if (written == 0L || written > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64 * 1024L
+        }
     }
 
 
